The search overview always trims channels, shows and playlists to three preview items each, and a caller has no way to ask for anything else. A screen with room for more channels, or one that only needs the number of matching playlists, has to live with the same three per section.

Let callers choose the maximum number of preview items separately for each section, including none at all. Each section must still report its full result count. Callers that choose nothing keep today's three. A negative maximum should be rejected before any search is sent.

On success, searchOverviewFetch builds one result set per section and then passes a trimmed copy of each to SearchOverview. The trimming is take(3), written out three times with a literal. The function accepts only a RemoteSessionRepository and a query, so the preview size is a layout decision fixed inside the fetch code. A caller cannot correct it afterwards either, because the items beyond the third are already gone from the returned value.

The need differs by section. Channels, shows and playlists are different kinds of content, and a screen may well want five of one and none of another. A single Int parameter would be the smallest change, but it would force one size on all three sections and would probably have to be split later. I therefore want one limit per section.

Three extra Int parameters on the function would work, but they invite mix-ups: the SearchOverview arguments are already positional, and three adjacent integers are easy to swap. I prefer a small data class, SearchOverviewPreviewLimits, with the properties channels, shows and playlists. Each defaults to 3, so a caller names only the section it cares about, for example SearchOverviewPreviewLimits(channels = 5). The class belongs in the same file, because it describes nothing beyond this function's option.

The new parameter goes last and defaults to SearchOverviewPreviewLimits(). A call that passes only the repository and the query still compiles in Kotlin source and still gets at most three items per section. The return type stays Result<SearchOverview>, and the Failure branch keeps handing response.exception to wrapError.

Take a channel section with total 40 and 10 items. Under the present lines, channelPageResultSet.items.take(3) gives total 40 with 3 items, whatever the caller would like. Under the new lines, the default limits give the same total 40 with 3 items, while channels = 5 gives total 40 with 5 items. If the same caller also sets playlists = 0, and the playlist section has total 12 with 10 items, the result holds total 12 and an empty list, where today it holds total 12 and 3 items. The total survives in every case because copy replaces only items.

The limit is an upper bound and not a promise. The call to remoteSessionRepository.api.searchOverview passes only the query, so a limit of 50 yields at most the items that the response contains. take already returns a shorter list whole, so no extra check is needed for that. I want the class comment to say this plainly, since a caller could otherwise expect a large limit to fetch more. Sending the limit to the server would touch the API contract, which this option does not need.

A negative limit needs a decision. Kotlin's take throws IllegalArgumentException for a negative count, but here that would happen only after a successful response, and not at all when the search fails. A wrong argument would then surface or stay hidden depending on the network. Checking in the init block of the limits class makes the mistake fail as soon as the object is constructed, which is before the function can be called with it. Zero stays valid, because it expresses that only the count is wanted.

I considered trimming the DTO lists before they are mapped, which would avoid converting items that are then dropped. That would also change which responses fail: the playlist mapping casts each item to PlaylistDto, so an unexpected item in a late position throws today and would be skipped silently if it lay beyond the limit. This is a separate decision from choosing a preview size, so I leave the trimming where it is, after the mapping. The comments that speak of three items do have to change, both in the file header and above the SearchOverview construction, because three becomes only the default.

A test should use a fake API response with more than three items in every section and a different total for each. With no limits passed, each section should hold its first three items and its own total. With distinct limits such as 5, 1 and 0, each section should follow its own limit, which would catch two sections being swapped. A further case should cover a limit larger than the list, and another should check that a negative value for any of the three properties throws IllegalArgumentException on construction.

@@ -1,7 +1,8 @@
 /*
  * Builds a search overview for a query, holding channels, shows and playlists. Each section keeps
- * its full result count but at most three preview items. The API result is matched directly, and
- * an API Failure is passed to wrapError.
+ * its full result count but only a limited number of preview items. The caller can set the limit
+ * of each section, and it is three by default. The API result is matched directly, and an API
+ * Failure is passed to wrapError.
  */
 package search
 
@@ -17,7 +18,11 @@
 import app.member.session.RemoteSessionRepository
 import util.wrapError
 
-suspend fun searchOverviewFetch(remoteSessionRepository: RemoteSessionRepository, query: String) : Result<SearchOverview> {
+suspend fun searchOverviewFetch(
+    remoteSessionRepository: RemoteSessionRepository,
+    query: String,
+    previewLimits: SearchOverviewPreviewLimits = SearchOverviewPreviewLimits()
+) : Result<SearchOverview> {
     // searchOverview already returns a Result, so this function has no try/catch wrapper like the
     // fetch functions. An exception thrown by a cast below is not caught here.
     val response = remoteSessionRepository.api.searchOverview(query)
@@ -50,19 +55,20 @@
                 searchPlaylistResultSetDto.items.map { playlistDto -> com.bumptech.glide.c_2.y(playlistDto as PlaylistDto) }
             )
 
-            // copy keeps each section's total while take(3) trims its items. For example, total 40
-            // with 10 items becomes total 40 with 3 items. A list with fewer than 3 items is kept
-            // whole. The arguments are positional: channels, then shows, then playlists.
+            // copy keeps each section's total while take trims its items to that section's limit.
+            // For example, total 40 with 10 items and a limit of 3 becomes total 40 with 3 items.
+            // A list with fewer items than its limit is kept whole, and a limit of 0 leaves only
+            // the total. The arguments are positional: channels, then shows, then playlists.
             Success(
                 SearchOverview(
                     channelPageResultSet.copy(
-                        items = channelPageResultSet.items.take(3)
+                        items = channelPageResultSet.items.take(previewLimits.channels)
                     ),
                     showPageResultSet.copy(
-                        items = showPageResultSet.items.take(3)
+                        items = showPageResultSet.items.take(previewLimits.shows)
                     ),
                     playlistPageResultSet.copy(
-                        items = playlistPageResultSet.items.take(3)
+                        items = playlistPageResultSet.items.take(previewLimits.playlists)
                     )
                 )
                 )
@@ -73,3 +79,21 @@
             wrapError(response.exception, "exception", response.exception)
     }
 }
+
+/*
+ * The largest number of preview items to keep in each section of a search overview. A limit of 0
+ * keeps no items, only the section's total. The limits are not sent to the server, so a section
+ * never holds more items than the response contains.
+ */
+data class SearchOverviewPreviewLimits(
+    val channels: Int = 3,
+    val shows: Int = 3,
+    val playlists: Int = 3
+) {
+    init {
+        // take would also reject a negative count, but only after a successful response.
+        require(channels >= 0) { "channels must not be negative: $channels" }
+        require(shows >= 0) { "shows must not be negative: $shows" }
+        require(playlists >= 0) { "playlists must not be negative: $playlists" }
+    }
+}
